The search screen works, but its click handling is hard to follow. One onClick decides between back and search, validates the keyword, builds and sends the request, parses it and redraws the list, all in one nested block. The row listener also builds the call token inline. The pieces should stand apart so each can be read and reused on its own, with behaviour unchanged.

Today onClick starts with the back-or-search decision: anything whose id is not btn_search finishes the activity. It then trims the keyword and shows the empty toast for a blank value. Only after that does it build the RequestParameter and send it through NetCenter. The anonymous ResponseHandler's onSuccess clears the adapter, appends the response, notifies it and shows the no-results toast when the list is empty. Likewise, the anonymous OnItemClickListener looks up the row and also allocates a QaToken, sets CALL_S2T and the teacher, and starts TeacherDetailsActivity. The dispatch rule, which is the only subtle part of onClick, ends up at the top of a method mostly about networking. The token recipe sits inside a listener that should only map a position to a teacher.

I want onClick to keep only the dispatch and the keyword check, then hand the clean keyword to a private search(String) method that builds and sends the request. The body of onSuccess moves into a private showResults(List<Teacher>) method. Then the handler holds only the parser, the success delegation and the unchanged onFailure, and the row-replacing logic can be read apart from the request. The row listener keeps the position lookup and its header comment, and calls a private openTeacher(Teacher) that owns the token and the intent. I considered making the activity implement AdapterView.OnItemClickListener as well, so both listeners live on the class. But that widens the public type for no gain. A second onClick branch on view ids would also be wrong, because the title bar's left button has no id known here, so the "anything but search closes" rule has to stay as it is.

Nothing observable should shift. ResponseHandler is still built with the activity. In the extracted methods, `this` is the activity, the same object as TeacherSearchActivity.this in the old anonymous classes, so the toasts and the Intent get the same context. The extras keep the keys "teacherId" and "TOKEN" with the same values. The comments that describe clear-append-notify and the empty-list toast move with the code into showResults. onFailure keeps super.onFailure and the isIntercept check exactly. Other code only launches this activity or builds it in a Robolectric test, and every new method is private, so neither is affected.

For an example, take the keyword "  math ". Both now and after the split it trims to "math" and sends the request with keyword=math. A successful empty list clears the old rows and shows teacher_search_none over the empty list. A keyword of only spaces trims to "", shows teacher_search_empty and sends nothing, as before. Tapping row 2 still passes the adapter's item at position 2 into the token and the intent.

A test should pin that a blank keyword sends no request and keeps the old rows. It should also check that a success replaces rather than appends, and that a row tap starts TeacherDetailsActivity with a CALL_S2T token holding the tapped teacher and its id.

@@ -59,13 +59,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// No header view is added to this list, so position indexes the adapter directly.
-				Teacher t = (Teacher) adapter.getItem(position);
-				QaToken token = QaToken.allocate(); // the call token a connect from the profile needs, as the teacher list gives it
-				token.setType(QaToken.QaType.CALL_S2T);
-				token.setTeacher(t);
-				startActivity(new Intent(TeacherSearchActivity.this, TeacherDetailsActivity.class).putExtra("teacherId", t.getId()).putExtra("TOKEN", token));
+				openTeacher((Teacher) adapter.getItem(position));
 			}
 		});
+	}
+
+	/**
+	 * Opens the teacher's profile with a student-to-teacher call token, as the teacher list does.
+	 */
+	private void openTeacher(Teacher t) {
+		QaToken token = QaToken.allocate(); // the call token a connect from the profile needs, as the teacher list gives it
+		token.setType(QaToken.QaType.CALL_S2T);
+		token.setTeacher(t);
+		startActivity(new Intent(this, TeacherDetailsActivity.class).putExtra("teacherId", t.getId()).putExtra("TOKEN", token));
 	}
 
 	@Override
@@ -83,6 +89,13 @@
 			AlertUtil.showToast(this, getString(R.string.teacher_search_empty));
 			return;
 		}
+		search(key);
+	}
+
+	/**
+	 * Sends the already trimmed, non-empty keyword and shows the parsed teachers on success.
+	 */
+	private void search(String key) {
 		RequestParameter rp = RequestParameter.build("http://api.tutor.example/teachers/search");
 		rp.put("keyword", key);
 		NetCenter.Instance(this).get(rp, new ResponseHandler<List<Teacher>>(this) {
@@ -93,14 +106,7 @@
 
 			@Override
 			public void onSuccess(RequestParameter requestParameter, List<Teacher> response) {
-				// Clear, append, then notify: each successful search replaces the old rows instead
-				// of adding to them.
-				adapter.clear();
-				adapter.appendData(response);
-				adapter.notifyDataSetChanged();
-				// An empty result still clears the old rows, so this toast appears over an empty
-				// list.
-				if (response.isEmpty()) AlertUtil.showToast(TeacherSearchActivity.this, getString(R.string.teacher_search_none));
+				showResults(response);
 			}
 
 			@Override
@@ -112,4 +118,15 @@
 			}
 		});
 	}
+
+	private void showResults(List<Teacher> teachers) {
+		// Clear, append, then notify: each successful search replaces the old rows instead
+		// of adding to them.
+		adapter.clear();
+		adapter.appendData(teachers);
+		adapter.notifyDataSetChanged();
+		// An empty result still clears the old rows, so this toast appears over an empty
+		// list.
+		if (teachers.isEmpty()) AlertUtil.showToast(this, getString(R.string.teacher_search_none));
+	}
 }
